The progress listener on this entity gets numbers that do not fit together. The count it receives is of bytes after unzipping and after the encrypt or decrypt transform. The total it is measured against is the raw length of the wrapped entity. A gzipped response therefore reports far past 100%, and a transformed body drifts away from its total. Progress should count the body bytes as they come from the wrapped entity, so that count and total share a scale. Callers will notice two related differences. A report is skipped when that count has not moved. One extra report comes at the end when bytes were consumed after the last chunk.

Today `writeTo` builds its input in layers. It starts with `getContent()`. For a response whose headers ask for it, it puts a `GZIPInputStream` around that. If `isDecrypt` is set and a stream listener exists, it then lets `mHttpStreamListener.onWriteStream` wrap the result. The copy loop reads 1024-byte chunks from that outermost stream, adds each chunk's length to `loadSize`, and passes `loadSize` with `totalSize` to `onProgress`. `totalSize` is `super.getContentLength()`, the wrapped entity's own length. The comment above these lines already says the two numbers need not be on the same scale. That admission is the weakness I want to remove.

The cause is simple: the bytes are counted at the wrong layer. `loadSize` measures what comes out of the unzip and transform chain. `totalSize` describes what goes into it. Take a gzipped response with a Content-Length of 300 that inflates to 2048 bytes. The present lines report 1024 of 300 and then 2048 of 300, or similar values in smaller steps. A progress bar fed with that overshoots at once. An encrypt listener on the request side that pads or expands its output skews the ratio in the same way, only more gently.

This fix has to rest on the one count that matches `totalSize`: the bytes pulled from the wrapped entity itself. I will wrap `getContent()` in a small counting `FilterInputStream` before anything else touches it. The gzip stream and the listener transform are then layered on top of the counter, exactly as before. Each time the loop reads, it looks at the counter's value, not at the length of the chunk it got. The counter is a private static nested class. It overrides the single-byte `read`, the array `read` and `skip`, and it answers `markSupported` with false. Without that last override, a transform that marks and resets could make the count run past the real position. `FilterInputStream.read(byte[])` delegates to the three-argument form, so the loop's reads are counted as well.

I considered another approach the file itself suggests: keep counting output bytes and instead try to measure the decompressed or transformed total. For a response that total is unknown before the body is read. For a gzipped request, `getContentLength` already returns -1 for exactly that reason. So the output side has no usable total. The input side always has the wrapped entity's length when the server or caller supplied one, and that length is what `totalSize` already holds. Counting at the input keeps `totalSize` as it is and makes `loadSize` fit it.

Counting at the input changes the rhythm of reports. A `GZIPInputStream` pulls compressed bytes in bursts and then hands out inflated data over several reads without touching the raw stream. In that case the raw count stays where it was, and repeating the same number to the listener adds nothing. I will therefore move the reporting into a private helper, `reportProgress`. It calls `onProgress` only when the count differs from the last one reported, and it returns the count now current. The loop keeps that value in `reportedSize`, which starts at 0. An empty body therefore still produces no report, just as the present loop produces none when the first read returns -1.

There is a second timing effect. The read that ends the loop can itself consume raw bytes. The gzip stream reads its trailer there, and a transform may read ahead or drain the rest of its source. The present loop never reports after the final -1, and with output counting that did not matter. With raw counting it would leave the listener short of the bytes actually taken. So after the loop I call the helper once more. It stays silent if nothing moved and reports the final count if something did. I place this before `out.flush()`, because progress is about consuming the body, not about the output stream.

Here is a second example, with no gzip and no transform: a request body of 5000 bytes whose length is 5000. The present lines report 1024, 2048, 3072, 4096 and 5000, each against 5000. The new lines report the same five values, because the raw count and the chunk total are equal when nothing sits between them, and the closing call is silent since the count has not moved. For the gzipped 300-byte response, the new lines report only raw counts, probably in one or a few steps, and end at 300 of 300. That ending is exactly what the old comment said could not be promised.

When the length is unknown, `totalSize` stays negative, as it is today. The listener still receives a rising count with a negative total, and it must treat that as indeterminate, as before. For a gzipped request, the public `getContentLength` still returns -1. The loop, however, keeps reading `super.getContentLength()`, the uncompressed input length, and that is the right total for a count of input bytes.

Some things stay as they are. The output side is untouched: `GZIPOutputStream` for zipped requests, the flush, and the close that also closes the caller's stream. The `finally` still closes `instream`, and that now reaches the counter and through it the entity's content. The gzip and decrypt conditions are the same. Callers in the network class still construct the wrapper, set the same flags and listeners, and call `writeTo` with a response stream or a byte array stream. They compile unchanged and write the same bytes. Only the numbers passed to their progress listeners change, and that is the point of the task.

Some comments would become false, so they have to change with the code. The comment above `totalSize` now explains that progress counts raw bytes, so count and total share a scale. The header comment at the top of the file should also say where progress is measured. The import list gains `java.io.FilterInputStream` for the counter.

A test should pin down a few cases. A gzipped response entity with a known Content-Length must have its last reported count equal that length. No report may ever exceed it. A plain body must report the same sequence as today. An identity stream listener that reads ahead must not cause any count to be reported twice. An empty entity must produce no report at all. It would also be worth asserting that a listener stream calling `mark` sees `markSupported` return false rather than getting a count that runs ahead of the real position.

@@ -1,6 +1,7 @@
 /*
  * Entity wrapper that copies an HTTP body through optional gzip, a caller-supplied stream
- * transform and progress reporting. Response bodies are unzipped when their headers call for it.
+ * transform and progress reporting. Progress counts the body bytes as they come from the wrapped
+ * entity, before any unzipping or transform. Response bodies are unzipped when their headers call for it.
  * Request bodies are compressed when gzip is set. In either direction, the stream listener wraps
  * the input only when the decrypt flag is set.
  */
@@ -10,6 +11,7 @@
 import com.quameren.icdr.core.common.http.listener.HttpStreamListener;
 import com.quameren.icdr.core.common.http.utils.Utils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,19 +42,20 @@
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
 		if (outstream == null) throw new IllegalArgumentException("Output stream may not be null");
+		CountingInputStream rawStream = new CountingInputStream(getContent());
 		InputStream instream;
 		// Only response bodies are unzipped, based on the headers that Utils inspects.
 		if ((!isRequest) && Utils.isUnGZipHeader(this)) {
-			instream = new GZIPInputStream(getContent());
+			instream = new GZIPInputStream(rawStream);
 		} else {
-			instream = getContent();
+			instream = rawStream;
 		}
 		if (isDecrypt && mHttpStreamListener != null)
 			instream = mHttpStreamListener.onWriteStream(instream);
-		long loadSize = 0;
-		// Progress counts bytes read after unzipping and after the listener. It compares them with
-		// the wrapped entity's raw length, which is negative when unknown, so the two counts need
-		// not be on the same scale.
+		long reportedSize = 0;
+		// Progress counts the raw bytes taken from the wrapped entity, before unzipping and before
+		// the listener, so it is on the same scale as the wrapped entity's raw length. That length
+		// is negative when unknown.
 		long totalSize = super.getContentLength();
 		byte[] buffer = new byte[BUFFER];
 		try {
@@ -65,10 +68,10 @@
 			int len;
 			while ((len = instream.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
-				loadSize += len;
-				if (mHttpProgressListener != null)
-					mHttpProgressListener.onProgress(loadSize, totalSize);
+				reportedSize = reportProgress(rawStream.getCount(), reportedSize, totalSize);
 			}
+			// A gzip trailer or a transform's read-ahead can move the raw count after the last chunk.
+			reportProgress(rawStream.getCount(), reportedSize, totalSize);
 			out.flush();
 			// When gzip is in use, closing the stream writes the gzip trailer; in both cases the
 			// close also closes the caller's stream.
@@ -78,6 +81,16 @@
 		}
 	}
 
+
+	/**
+	 * Passes the raw byte count to the progress listener when it has moved since the last report,
+	 * and returns the count now reported.
+	 */
+	private long reportProgress(long loadSize, long reportedSize, long totalSize) {
+		if (mHttpProgressListener != null && loadSize != reportedSize)
+			mHttpProgressListener.onProgress(loadSize, totalSize);
+		return loadSize;
+	}
 
 	/**
 	 * A zipped request body's length is known only once it is sent, so it goes chunked.
@@ -102,4 +115,47 @@
 	public void setHttpProgressListener(HttpProgressListener listener) {
 		mHttpProgressListener = listener;
 	}
+
+	/**
+	 * Counts the bytes taken from the wrapped entity, before any unzipping or stream transform.
+	 * Mark and reset are refused so that the count never runs ahead of the real position.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
